When the profile screen opens without a connection, it shows the no-internet dialog once and then stays empty for good. The user has to back out and reopen it. The screen should try loading again when the user comes back to it after restoring the connection.

Today `onCreate` calls `setList()` and then `GetUserDetails()` directly. When `cd.isConnectingToInternet()` is false, `GetUserDetails` only calls `cd.showNoInternetDialog()`. `getUser` stays null and nothing ever tries again. A user who leaves to turn on Wi-Fi and then returns finds the name, city, rating and both huddlee groups blank. The only fix for them is to leave the screen and open it again.

I want the load to be attempted whenever the screen comes to the front and no load has started yet. `onResume` is the natural hook, since it runs right after `onCreate` and again on every return. The state I need is already there: `getUser` is assigned only when a `GetMyHuddlees` task is actually executed. So `getUser == null` means every attempt so far found no connection. I move the call out of `onCreate` into `onResume` behind that check. I don't keep it in both places. Otherwise an offline first launch would run `GetUserDetails` twice in a row and could show the no-internet dialog twice.

The check on `getUser` matters because `onPostExecute` appends to `lstLiveHuddlees` and `lstPastHuddlees` without clearing them. Reloading on every resume would duplicate rows, while the null check keeps it to at most one task per activity instance. `setList()` still runs in `onCreate`, before any `onResume`, so the adapter exists before a reply can call `notifyDataSetChanged`. I update that comment to say the load now comes from `onResume`, and I reword the offline comment in `GetUserDetails`, which currently claims nothing retries. The no-internet dialog itself probably does not pause the activity, so dismissing it alone does not trigger a retry. Leaving the app and coming back does.

Example: the user opens the screen offline. `onResume` finds `getUser` null, the dialog shows, and `getUser` stays null. The user enables data and returns, so `onResume` runs again, a task starts and both lists fill. Before this change, that second return did nothing. Online from the start, exactly one load runs, and later pauses and resumes skip it. A test should check that one task runs across resume cycles and that an offline-then-online return triggers the load.

@@ -79,10 +79,9 @@
 		tv_rating = (TextView) findViewById(R.id.tv_rating);
 		ll_back = (LinearLayout) findViewById(R.id.ll_linear);
 		lv_myHuddlees = (ExpandableListView) findViewById(R.id.lv_myHuddlees);
-		// Must run before GetUserDetails, because the reply calls notifyDataSetChanged on the
-		// adapter built here.
+		// Must run before GetUserDetails, which onResume calls, because the reply calls
+		// notifyDataSetChanged on the adapter built here.
 		setList();
-		GetUserDetails();
 
 		ll_back.setOnClickListener(this);
 		lv_myHuddlees.setOnChildClickListener(this);
@@ -111,8 +110,19 @@
 			getUser = new GetMyHuddlees();
 			getUser.execute(params);
 		} else {
-			// Offline, only the dialog is shown; nothing retries, and the lists stay empty.
+			// Offline, only the dialog is shown and getUser stays null, so onResume tries again
+			// the next time the screen comes to the front.
 			cd.showNoInternetDialog();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Loads at most once per onCreate; getUser stays null only while every attempt found no
+		// connection, so returning to the screen retries without appending rows twice.
+		if(getUser == null) {
+			GetUserDetails();
 		}
 	}
 
